The long-range sensing game test leaves its stone wall standing in the level after it passes, and may leave a chunk flagged if a target has moved. A passing run should undo everything it set up, so later tests start from a clean level.

The sensing test spawns six targets, flags the chunk each one stands in, and builds a stone wall five wide and five high in front of the player. Once every target appears in the scan, cleanup discards the targets and unflags chunks, but nothing touches the wall. The 25 stone blocks therefore outlive a successful run. The chunk cleanup has a quieter flaw: it derives the chunk from each target's block position at that moment, not from the position used when the flag was set. Those agree only while no target has crossed a chunk border.

Such a crossing is probably rare, since gravity is turned off for the targets, but two of them share the same spot at distance 120 and could plausibly push each other apart. Take a target flagged at block z 15, which is chunk z 0. If it sits at z 16 during cleanup, the present lines unflag chunk z 1 and chunk z 0 stays flagged. If I remember the chunk at setup, chunk z 0 is the one released, wherever the target ends up.

For the wall, I keep its two corners from setup and walk the same box again, writing air. With the player's block at y 200, that box covers y 199 to 203 at five blocks along z: all 25 positions hold stone after the present cleanup and air after the new one. Reusing the corners is safer than recomputing them from the player, because both passes then cover the same box by construction. Air is the right replacement as long as the space is empty beforehand, which is probably so at that height.

The checks themselves stay as they are: the wall must still block sight of the nearest target, and every target must still be sensed. Cleanup has to stay after them, because the wall and the targets are what they examine. I clear the wall before releasing the chunks, so the blocks are changed while the flags still hold. The two targets in one chunk put it in the remembered list twice, and unflagging it a second time should be harmless, as it already happens today. A run whose checks never pass still skips cleanup, and I leave that alone.

@@ -212,20 +212,22 @@
         // to test sensing near its far reach.
         var types = new EntityType<?>[]{EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20558_, EntityType.f_20566_, EntityType.f_20557_, EntityType.f_20492_};
         int[] distances = {10, 30, 50, 80, 120, 120};
+        List<ChunkPos> flagged = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             LivingEntity e = (LivingEntity) types[i].m_20615_(h.m_177100_());
             e.m_146884_(p.m_20182_().m_82520_(0,0,distances[i])); e.m_20242_(true);
             if (e instanceof Mob mob) mob.m_21557_(true);
             ChunkPos chunk = new ChunkPos(e.m_20183_());
-            // Each target's chunk is flagged here and unflagged during cleanup, so the distant
-            // entities can be spawned and later removed.
-            h.m_177100_().m_8602_(chunk.f_45578_, chunk.f_45579_, true);
+            // Each target's chunk is flagged here so the distant entities can be spawned, and
+            // remembered so cleanup unflags the same chunk even if the target has moved by then.
+            h.m_177100_().m_8602_(chunk.f_45578_, chunk.f_45579_, true); flagged.add(chunk);
             h.m_177100_().m_46865_(e.m_20183_());
             h.m_177100_().m_7967_(e); targets.add(e);
         }
         // Builds a wall 5 wide and 5 high across the z axis 5 blocks ahead of the player, between
         // it and every target.
-        for (BlockPos at : BlockPos.m_121940_(p.m_20183_().m_7918_(-2, -1, 5), p.m_20183_().m_7918_(2, 3, 5)))
+        BlockPos wallFrom = p.m_20183_().m_7918_(-2, -1, 5), wallTo = p.m_20183_().m_7918_(2, 3, 5);
+        for (BlockPos at : BlockPos.m_121940_(wallFrom, wallTo))
             h.m_177100_().m_46597_(at, Blocks.f_50069_.m_49966_());
         h.m_177361_(() -> {
             // Confirms first that the wall blocks sight of the nearest target, so a later
@@ -234,8 +236,12 @@
             PresencePacket scan = PremonitionService.scan(p);
             // Every spawned entity, matched by id, must appear in the scan result.
             for (LivingEntity e : targets) h.m_246336_(scan.entities().stream().anyMatch(s -> s.entityId() == e.m_19879_()), "Not sensed through wall: " + e.m_6095_());
-            // Cleanup removes each target and reverses the chunk flag set during setup.
-            for (LivingEntity e : targets) { ChunkPos chunk = new ChunkPos(e.m_20183_()); e.m_146870_(); h.m_177100_().m_8602_(chunk.f_45578_, chunk.f_45579_, false); }
+            // Cleanup removes each target, clears the wall and reverses the chunk flags set
+            // during setup.
+            for (LivingEntity e : targets) e.m_146870_();
+            for (BlockPos at : BlockPos.m_121940_(wallFrom, wallTo))
+                h.m_177100_().m_46597_(at, Blocks.f_50016_.m_49966_());
+            for (ChunkPos chunk : flagged) h.m_177100_().m_8602_(chunk.f_45578_, chunk.f_45579_, false);
             PremonitionService.clear(p);
         });
     }
